When the date-of-birth step opens, it should show the date already saved on the account. Today it only recognises a saved date-time without an offset. The step itself submits the date as midnight UTC with a trailing Z, and a value in that form is treated as if nothing were saved, so a user may have to enter the date again.

Saved dates should also be shown when they carry an offset, read as the UTC day, or are plain ISO dates. Values readable today must show the same day, unreadable or absent ones must still show nothing, and what is submitted must not change.

The step both writes and reads a date of birth, and the two halves do not agree on its form. In confirmDob the date goes out as yyyy-MM-dd with T00:00:00.000Z appended, which is midnight UTC. In getDob the stored value goes through LocalDateTime.parse, which accepts an ISO date-time only when it has no offset. The trailing Z is enough to make that call throw.

The failure is silent. The parse sits inside runCatching, and only a success fills serverDobStr, so any value the parser refuses ends as ShowSavedDateOfBirth(null). That is the same state an account without a date produces. Whether the account hands the date back exactly as it was sent still has to be checked, but confirmDob fetches the account right after the update, so a value in the submitted form is probably the most natural one to meet here. The step should at least understand its own output.

Take 1990-05-14T00:00:00.000Z. Under the present lines LocalDateTime.parse reads up to the Z, finds text left over and throws, and the screen state carries null. With the new reading, the local date-time attempt still fails, the offset attempt succeeds, the day is 14 May 1990, and the state carries that day in the MMM dd yyyy pattern, May 14 1990 in an English locale. A plain 1990-05-14 also gives null today and will give the same text afterwards.

I considered cutting the Z off before parsing, or keeping only the first ten characters. Both would work for the exact string this step sends, but the first would still refuse any other offset, and the second would accept damaged text and quietly ignore any other offset. Trying the strict java.time parsers one after another keeps every accepted form explicit and leaves the rejection of nonsense to the library. The local form stays first in the order, so a value that is readable today goes through the same parser and yields the same day.

An offset raises the question of which day is meant. Since confirmDob sends midnight UTC, an offset value is best understood as that instant, so I convert it to UTC before taking the date. For 1990-05-13T19:00:00-05:00 this gives 14 May, which is the day that was submitted, while the date as written would be one day early. The price is that a value such as 1990-05-14T00:00:00+02:00 becomes 13 May. I accept that, because the only offset form this step defines is UTC, and for a Z value both readings agree anyway. The phone's own time zone plays no part in any of this.

Absent and broken values need the same care as before. The present runCatching covers reading accountDetails as well as the parsing, so an exception while reaching for the account also ends as null. I keep that read inside its own runCatching and use safe calls from there on, with each parser attempt guarded separately. An empty string, free text or a missing date therefore still leads to ShowSavedDateOfBirth(null). Formatting the found date stays outside the guard, as it is now, so a fault in the formatting is not disguised as a missing date.

The same display pattern is written out twice today, once where the field text is parsed in dateOfBirth and once where the saved date is turned into text. These must match, because the text shown probably ends up in the field that dateOfBirth later parses. With getDob being rewritten, this is the moment to give the pattern a single constant. The value remains MMM dd yyyy, and a null field value is still parsed as an empty string.

For the submitted form I do the same: a small private helper builds the string, placed next to the one that reads it, so that the pair is easy to compare and change together. Its output is character for character what goes out now, yyyy-MM-dd followed by T00:00:00.000Z. That matters, since the receiving side may depend on it. The arguments passed to update keep their order and the rest of the chain is untouched.

Nothing changes for callers in terms of signatures. A date selection listener casts its view model to this class and a screen definition constructs it, and both keep working because the constructor and the public members stay as they are. The helpers and constants are private. The one difference that shows is that getDob now delivers a date in cases where it used to deliver null.

Tests should pin the round trip first: whatever confirmDob passes to update, placed in accountDetails.dateOfBirth, must come back from getDob as the same day. Beyond that I want one case for a date-time without an offset, one for a plain date, and one for the -05:00 value above, which proves the conversion to UTC. Null, an empty string and arbitrary text should each give ShowSavedDateOfBirth(null). A last check on the exact submitted string guards the format against an accidental change.

@@ -3,6 +3,9 @@
  * account, and a submit. Submitting sends the names, gender and date, then fetches the account
  * again. On success it navigates with the personal details; on failure it re-enables the button
  * and shows the error.
+ *
+ * The stored date is understood in the form that submit sends, as a date-time without an offset,
+ * and as a plain date.
  */
 package app.obdaren
 
@@ -25,6 +28,8 @@
 import viewmodel.StateViewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class ObdaRenViewModel(
     private val firstName: String,
@@ -47,23 +52,19 @@
 
     val dateOfBirth: LocalDate
         get() {
-            // The field text is parsed with the pattern MMM dd yyyy, and a null field value is
-            // parsed as an empty string.
-            return LocalDate.from(dateTimeUtil.parse(dateOfBirthInput.value.value ?: "", "MMM dd yyyy"))
+            // The field text is parsed with the pattern that getDob shows a saved date in, and a
+            // null field value is parsed as an empty string.
+            return LocalDate.from(dateTimeUtil.parse(dateOfBirthInput.value.value ?: "", DISPLAY_PATTERN))
         }
 
+    /** Shows the date of birth stored on the account, or null if there is none that can be read. */
     fun getDob() {
-        var serverDobStr: String? = null
-        // If the stored value is null or is not an ISO local date-time, parsing throws, and
-        // ShowSavedDateOfBirth receives null.
-        runCatching {
-            LocalDateTime.parse(userStateStore.accountDetails.dateOfBirth).toLocalDate()
-        }.let {
-            if (it.isSuccess) {
-                serverDobStr = dateTimeUtil.format(it.getOrNull()!!, "MMM dd yyyy")
-            }
-        }
-        setState(ShowSavedDateOfBirth(serverDobStr), DateOfBirthBinder)
+        // A failure to read the account counts as no stored date.
+        val savedDate = runCatching { userStateStore.accountDetails.dateOfBirth }
+            .getOrNull()
+            ?.let { parseSavedDate(it) }
+        val savedDateText = savedDate?.let { dateTimeUtil.format(it, DISPLAY_PATTERN) }
+        setState(ShowSavedDateOfBirth(savedDateText), DateOfBirthBinder)
     }
 
     /** Saves the names, gender and date of birth, reloads the account and hands its personal details back. */
@@ -74,7 +75,7 @@
         // gender is sent as its enum name.
         updateCustomerInteractor.update(
             firstName, middleName, lastName, gender.name,
-            dateTimeUtil.format(dateOfBirth, "yyyy-MM-dd") + "T00:00:00.000Z"
+            toSubmittedDate(dateOfBirth)
         )
             .andThen(userStateStore.fetch())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +91,29 @@
             )
             .addTo(disposables)
     }
+
+    /** Writes the date as midnight UTC, which [parseSavedDate] reads back as the same day. */
+    private fun toSubmittedDate(date: LocalDate): String =
+        dateTimeUtil.format(date, SUBMITTED_DATE_PATTERN) + SUBMITTED_TIME_SUFFIX
+
+    /**
+     * Reads a stored date of birth, or returns null if it has none of the known ISO forms. A value
+     * with an offset is an instant, so its day is taken in UTC, as it is when submitting.
+     */
+    private fun parseSavedDate(saved: String): LocalDate? {
+        val parsers = listOf<(String) -> LocalDate>(
+            { LocalDateTime.parse(it).toLocalDate() },
+            { OffsetDateTime.parse(it).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate() },
+            { LocalDate.parse(it) }
+        )
+        return parsers.asSequence()
+            .mapNotNull { parse -> runCatching { parse(saved) }.getOrNull() }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val DISPLAY_PATTERN = "MMM dd yyyy"
+        const val SUBMITTED_DATE_PATTERN = "yyyy-MM-dd"
+        const val SUBMITTED_TIME_SUFFIX = "T00:00:00.000Z"
+    }
 }
